The start helpers in IntentTool only cover one direction. A screen can open another one with key/value pairs, but it cannot ask for an answer, and a screen has no matching way to send pairs back when it closes. A screen that opens the next step and finishes itself also loses the answer its own caller waits for. We want all three cases covered with the same pair syntax and the same optional transitions. A request code that can never bring an answer should be rejected clearly. Existing starts must behave exactly as they do today.

Every internalStartActivity overload ends in the first one, and that one calls context.startActivity(intent). A plain startActivity has no request code, so the system never calls onActivityResult on the caller for it. However a screen uses these helpers, it can send extras forward but cannot learn what the opened screen decided.

The return direction has a building block but no helper. Several screens call fillIntentArguments on an intent themselves with a pair such as "position" to position, probably to pass it to setResult and then finish. If so, each of them repeats the same sequence, and forgetting setResult produces no error: the caller just sees a cancelled result. That sequence belongs next to the code that already knows how to turn pairs into extras.

There is a third case, a chain of screens. Suppose A waits for an answer from B, and B opens C with isFinish set to true. The first overload starts C and then calls context.finish() on B. B has set no result at that moment, so A receives RESULT_CANCELED before the user has done anything in C. Android has FLAG_ACTIVITY_FORWARD_RESULT for exactly this situation, and nothing in the present start path sets it.

The smallest idea would be a requestCode parameter on the first internalStartActivity. I decide against it for two reasons. That function accepts any Context, while startActivityForResult exists only on Activity, so a request code passed with an application context would have to be ignored or rejected at run time. It also takes isNewTask, and a screen started in a new task cannot answer its caller, because the system cancels the result immediately. A separate function that takes an Activity and offers no new-task option rules out both combinations at compile time.

The overloads of internalStartActivity are also crowded already. Callers pass emptyArray(), false, false, 0, 0 by position, and others pass only a Boolean after the array. Another overload or another defaulted Int in that set invites ambiguity or a silently shifted argument. New names, internalStartActivityForResult and internalStartActivityForwardResult, leave the resolution of every existing call untouched.

internalStartActivityForResult takes the caller, the target class, the request code, the pairs and the two animation ids. It builds a fresh intent, fills it through fillIntentArguments and calls caller.startActivityForResult. It has no finish option, because a caller that finishes itself is no longer there to receive the answer. That need is covered by the forwarding start instead.

The request code needs one check. Android treats a negative code passed to startActivityForResult as a plain start, so the screen opens and the answer never comes. In a function whose only purpose is the answer, that is a programming mistake, so require(requestCode >= 0) throws IllegalArgumentException before anything is started. Zero is a legal code and stays allowed. Some versions of FragmentActivity also limit the code to 16 bits, but that limit is theirs, and I do not copy it here.

internalStartActivityForwardResult adds FLAG_ACTIVITY_FORWARD_RESULT, starts the target with startActivity and then finishes the caller. It must not use startActivityForResult, because Android refuses an intent that both forwards a result and requests one. The finish is part of the function rather than an option, since a caller that forwards its answer has handed over its role. If nobody waits for the caller, the flag has no one to forward to and the call works like a normal start with a finish.

finishWithResult is the sending side. It fills a new Intent with the pairs, passes it to setResult with RESULT_OK unless another code is given, and calls finish. The new intent matters: reusing the activity's own intent would send back all the extras it was started with as well. The intent is filled before setResult is called, so if fillIntentArguments rejects a value, no half-filled result is set and the screen stays open.

All of these need the transition rule that now sits inside the first overload: overridePendingTransition is called only if at least one id is non-zero, and directly after the start. I move that rule into a private overrideTransition so that it exists once. The first overload calls it at the same point, after startActivity and before the optional finish, so ids 0 and 0 still leave the default transition and any other pair is still applied. For finishWithResult the call follows finish, which Android also accepts.

Two example calls show the difference. Today internalStartActivity(this, PickActivity::class.java, arrayOf("id" to 7)) opens the screen with id 7, and onActivityResult is never called, whatever the screen sets. With internalStartActivityForResult(this, PickActivity::class.java, 12, arrayOf("id" to 7)) the screen opens with the same extra, and if it closes through finishWithResult(this, arrayOf("position" to 3)), the caller gets request code 12, RESULT_OK and an intent in which getIntExtra("position", -1) gives 3. If the user presses back instead, the caller gets 12 with RESULT_CANCELED. With -1 as the code, the new call throws and no screen opens.

In the chain, A starts B with code 12 and B moves on to C. Through internalStartActivity with isFinish true, A gets 12 with RESULT_CANCELED as soon as B is gone. Through the forwarding start, A hears nothing until C closes, and then it gets C's answer under the same code 12. One limit remains for fragments: a fragment that passes its host activity as the caller gets the answer in the activity's onActivityResult, not in its own. The comment on the function says that the answer arrives in the caller, so this should not surprise anyone.

The short forms follow the existing ones. The object already has a reified variant with vararg pairs, and there is a Context extension for use inside a screen, so both new starts get the same two forms. These extensions are declared on Activity rather than Context, for the same reason as the parameter type. finishWithResult gets an extension as well, with resultCode after the vararg so that it is passed by name, like finishLastOne. The header comment and the comment on the object also need to mention results, since they describe the object as something that only starts activities.

Tests should pin down the contract rather than the wiring. A start for a result should record the given request code and the extras and should not carry FLAG_ACTIVITY_NEW_TASK, and code -1 should throw without starting anything while code 0 should pass. A forwarding start should carry FLAG_ACTIVITY_FORWARD_RESULT and leave the caller finishing. finishWithResult should leave RESULT_OK and only the given pairs, and an explicit RESULT_CANCELED should be kept. One more test on the first overload should confirm that ids 0 and 0 set no transition and that a single non-zero id does.

@@ -1,7 +1,9 @@
 /*
  * Turns key/value pairs into Intent extras and starts activities or outside apps with them. Every
  * internalStartActivity overload ends in the first one. It builds the intent, fills it through
- * fillIntentArguments, and handles the new-task flag, the transition and finishing. The outside
+ * fillIntentArguments, and handles the new-task flag, the transition and finishing. The starts that
+ * involve a result are kept apart from it: they need an activity as the caller and never use a new
+ * task, because a screen in another task cannot answer. finishWithResult sends the answer. The outside
  * helpers build ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO intents and hand them to startOutside.
  * It adds the same flag and logs, rather than throws, when no app can handle the intent.
  */
@@ -17,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * Starts the app's activities with extras given as ("key" to value) pairs.
+ * Starts the app's activities with extras given as ("key" to value) pairs, and sends results back
+ * to the activity that asked for them in the same form.
  */
 object IntentTool {
 
@@ -42,9 +45,7 @@
         if (isNewTask || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         if (context is Activity) {
-            // The transition override has to follow startActivity immediately, and it is skipped
-            // when both ids are 0.
-            if (enterAnim != 0 || exitAnim != 0) context.overridePendingTransition(enterAnim, exitAnim)
+            overrideTransition(context, enterAnim, exitAnim)
             // The caller is finished only after the new activity has been started.
             if (isFinish) context.finish()
         }
@@ -61,6 +62,45 @@
     /** The same, with a single extra. */
     fun internalStartActivity(context: Context, activity: Class<out Activity>, content: Pair<String, Any?>) =
         internalStartActivity(context, activity, arrayOf(content))
+
+    /**
+     * Starts [activity] with [content] as extras and asks it for a result. The answer arrives in
+     * the onActivityResult of [caller] under [requestCode], which must not be negative. A non-zero
+     * [enterAnim]/[exitAnim] sets the transition.
+     */
+    fun internalStartActivityForResult(
+        caller: Activity,
+        activity: Class<out Activity>,
+        requestCode: Int,
+        content: Array<out Pair<String, Any?>> = emptyArray(),
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        // Android treats a negative code as a plain start, so the answer would never come.
+        require(requestCode >= 0) { "Request code $requestCode for ${activity.name} is negative" }
+        val intent = fillIntentArguments(Intent(caller, activity), content)
+        caller.startActivityForResult(intent, requestCode)
+        overrideTransition(caller, enterAnim, exitAnim)
+    }
+
+    /**
+     * Starts [activity] in place of [caller] and finishes [caller]. If another activity waits for
+     * the result of [caller], it gets the result of [activity] instead.
+     */
+    fun internalStartActivityForwardResult(
+        caller: Activity,
+        activity: Class<out Activity>,
+        content: Array<out Pair<String, Any?>> = emptyArray(),
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        val intent = fillIntentArguments(Intent(caller, activity), content)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // This has to be a plain start: an intent cannot forward a result and request one too.
+        caller.startActivity(intent)
+        overrideTransition(caller, enterAnim, exitAnim)
+        caller.finish()
+    }
 
     /** Starts [T]; [finishLastOne] finishes the calling activity. */
     inline fun <reified T : Activity> internalStartActivity(
@@ -68,6 +108,19 @@
         vararg content: Pair<String, Any?>,
         finishLastOne: Boolean = false
     ) = internalStartActivity(context, T::class.java, content, isFinish = finishLastOne)
+
+    /** Starts [T] and asks it for a result under [requestCode]. */
+    inline fun <reified T : Activity> internalStartActivityForResult(
+        caller: Activity,
+        requestCode: Int,
+        vararg content: Pair<String, Any?>
+    ) = internalStartActivityForResult(caller, T::class.java, requestCode, content)
+
+    /** Starts [T] in place of [caller], which leaves its pending result to [T]. */
+    inline fun <reified T : Activity> internalStartActivityForwardResult(
+        caller: Activity,
+        vararg content: Pair<String, Any?>
+    ) = internalStartActivityForwardResult(caller, T::class.java, content)
 
     fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
         params.forEach { (key, value) ->
@@ -114,11 +167,48 @@
     }
 
     fun fillIntentArguments(intent: Intent, param: Pair<String, Any?>): Intent = fillIntentArguments(intent, arrayOf(param))
+
+    /**
+     * Finishes [activity] and answers the activity that started it for a result with [resultCode]
+     * and [content] as extras. A non-zero [enterAnim]/[exitAnim] sets the transition.
+     */
+    fun finishWithResult(
+        activity: Activity,
+        content: Array<out Pair<String, Any?>> = emptyArray(),
+        resultCode: Int = Activity.RESULT_OK,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        // A new intent keeps the extras the activity was started with out of the answer.
+        activity.setResult(resultCode, fillIntentArguments(Intent(), content))
+        activity.finish()
+        overrideTransition(activity, enterAnim, exitAnim)
+    }
+
+    /**
+     * Has to be called immediately after startActivity or finish. It does nothing when both ids
+     * are 0.
+     */
+    private fun overrideTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (enterAnim != 0 || exitAnim != 0) activity.overridePendingTransition(enterAnim, exitAnim)
+    }
 }
 
 /** From inside an activity (or other context): starts [T]; [isFinish] finishes the caller. */
 inline fun <reified T : Activity> Context.internalStartActivity(isFinish: Boolean = false, vararg content: Pair<String, Any?>) =
     IntentTool.internalStartActivity(this, T::class.java, content, isFinish = isFinish)
+
+/** From inside an activity: starts [T] and asks it for a result under [requestCode]. */
+inline fun <reified T : Activity> Activity.internalStartActivityForResult(requestCode: Int, vararg content: Pair<String, Any?>) =
+    IntentTool.internalStartActivityForResult(this, T::class.java, requestCode, content)
+
+/** From inside an activity: starts [T] in its place and leaves the pending result to [T]. */
+inline fun <reified T : Activity> Activity.internalStartActivityForwardResult(vararg content: Pair<String, Any?>) =
+    IntentTool.internalStartActivityForwardResult(this, T::class.java, content)
+
+/** Finishes this activity and sends the pairs back as its result. */
+fun Activity.finishWithResult(vararg content: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) =
+    IntentTool.finishWithResult(this, content, resultCode)
 
 /** Puts the pairs into this intent as extras. */
 fun Intent.fillIntentArguments(vararg params: Pair<String, Any?>): Intent = IntentTool.fillIntentArguments(this, params)
